When a phone pairs with a computer, each of the computer's hosts is tried only once. If the computer is not listening yet at that moment, the phone spends up to 25 seconds waiting for the computer to take the link offer and never connects again, so pairing can fail although the computer has become reachable. Hosts that did not accept a connection should be tried again during that wait. Hosts that did answer must not be asked twice. Taking the offer must still count as success, and without an offer there is still no wait. A late attempt may run slightly past the 25 seconds.

Branch 0 of `invoke` pairs in two stages. It first walks `paint.internalShader` as a list of hosts, opens a socket to each, and stops at the first one that answers `paired`. If none does, it enters a loop that sleeps 250 ms, copies `offer.taken` into `pairedRef.element`, and gives up after 25 seconds. The two stages never overlap: once the host loop is over, no socket is opened again.

That makes the direct route depend on timing. A connection that is refused throws, the `catch` turns the exception into `false`, and nothing records that the host was merely absent and not unwilling. If the program on the computer starts listening a few seconds later, the phone is still sitting in the polling loop, yet success then depends entirely on the computer taking the offer. The phone has up to 25 seconds in hand and could use them to reach the computer itself.

The simplest answer would be to rerun the whole host list during the wait, but I do not want that. A host that accepted the connection and then failed the handshake, or replied with something other than `paired`, has already given its answer. A reply that is merely slow is awkward too, because the computer may have acted on the `pair` message before the read timed out, and a second message could confuse it. So only hosts where the connection itself failed should come back. `socket.isConnected` tells these cases apart in the `catch`: it is false if `connect` threw, and it stays true once a connection has been made, even if a later read fails.

The attempt has to be callable from both stages, so I turn the body of the `for` loop into a local function, `pairWith`, which takes the host and a connect timeout. A local function fits better than a class member here, because the body already uses `paint`, `name` and `modelName` from the branch, and it can also reach the queue of unreachable hosts. The first pass becomes an `any` call over the same list. It keeps the list order, stops at the first success and returns false for an empty list, just as the loop does. It also keeps the 2500 ms connect timeout.

For the wait, I prefer to retry one host per turn over running a full round of hosts. A full round would stop the checks of `offer.taken` for as long as all the connects take together, and it would need its own deadline check between hosts. With a queue, the existing `while` condition goes on doing that work. The host at the front is removed and tried, and `pairWith` puts it back at the end if it is still unreachable, so several hosts take turns.

Pacing matters because a refused connection can fail at once. Without a pause, a single refusing host could be contacted on nearly every 250 ms turn. I therefore wait 2 seconds after the end of one attempt before starting the next. Retries also get a shorter connect timeout of 1000 ms, so that a host which silently drops packets does not hold up the offer check for long.

There is one trap at the deadline. The computer may take the offer while a retry is blocking, and by the time the retry returns, the 25 seconds may be over. The `while` condition would then end the loop with `pairedRef.element` still false, which would be a failure that the present code does not produce. So the result of a retry is combined with a fresh read of `offer.taken`. The wait can still overrun: an unreachable host adds roughly a second at most, while a host that accepts late can add more, because each blocking read may take up to 5 seconds. I accept that, since cutting off a handshake that is under way would defeat the purpose.

Take one host that refuses connections at first and starts listening 3 seconds into the wait, with an offer that is never taken. Under the present lines, `paired` is false after the loop, every poll reads false, and the result after 25 seconds is false. Under the new lines, the host is queued, a retry after about 2 seconds is refused and queues it again, and the next one, about 2 seconds later, connects. If the computer answers `paired`, the result is true after roughly 4 seconds.

Now take a host that accepts at once but replies with a different `t`. Both versions get false from it and then poll the offer for 25 seconds. The new code never contacts it again, because `isConnected` is true and, in any case, no exception was thrown. If `offer` is null, the `while` condition fails immediately in both versions, so there are no retries and the failure arrives as early as it does now.

A test should use a local server socket that opens only after the first pass and check that the result is true well before the deadline. A second case should count connections to a server that answers wrongly and expect exactly one. A third should set `taken` while a retry is blocking close to the deadline and expect success. The comments that describe a single pass followed by pure polling also need new wording, including the summary at the top of the file.

@@ -3,8 +3,9 @@
  * read by position and cast according to classId. Each secondary constructor fixes a classId and
  * reorders its arguments into first to fourth, so the matching branch of invoke finds them where
  * it expects. Branch 0 tries to pair with a computer over TCP, falls back to polling a link offer
- * held by BridgeService, then hands the outcome to ComputerPairingResult on
- * the main looper. The other branches run a caller's callback and then dial, navigate, launch a
+ * held by BridgeService while retrying the hosts that could not be reached, then hands the outcome
+ * to ComputerPairingResult on the main looper.
+ * The other branches run a caller's callback and then dial, navigate, launch a
  * coroutine or apply a selection.
  */
 package app.zenvavan.android.ui
@@ -108,7 +109,8 @@
     override fun invoke() {
         when (classId) {
             0 -> {
-                // Tries each host until one confirms the pairing, then waits for the offer to be taken.
+                // Tries each host until one confirms the pairing, then waits for the offer to be taken
+                // and meanwhile tries the unreachable hosts again.
                 val paint = first as AndroidPaint
                 val name = second as String
                 val context = third as Context
@@ -129,16 +131,16 @@
                 }
                 val pairedRef = Ref.BooleanRef()
                 val modelName = Build.MODEL
-                var paired = false
-                // Hosts are tried in list order, and the first one that answers paired ends the
-                // loop; an empty list leaves paired false and goes straight to waiting on the
-                // offer.
-                for (host in paint.internalShader as List<String>) {
+                // Hosts that did not accept a connection, in the order they are tried again.
+                val unreachable = ArrayDeque<String>()
+
+                // Makes one pairing attempt; the result is true only if the host answers paired.
+                fun pairWith(host: String, connectTimeout: Int): Boolean {
                     val socket = Socket()
                     val isPaired = try {
-                        // Each host gets 2.5 s to accept the connection, and then each blocking
-                        // read may wait up to 5 s.
-                        socket.connect(InetSocketAddress(host, paint._blendMode), 2500)
+                        // The host gets connectTimeout ms to accept the connection, and then each
+                        // blocking read may wait up to 5 s.
+                        socket.connect(InetSocketAddress(host, paint._blendMode), connectTimeout)
                         socket.tcpNoDelay = true
                         socket.soTimeout = 5000
                         val reader = FrameReader(socket.getInputStream())
@@ -157,24 +159,35 @@
                         val jSONObject: JSONObject? = json?.message
                         jSONObject?.optString("t") == "paired"
                     } catch (e: Exception) {
+                        // Only a host that never accepted the connection is worth another attempt.
+                        if (!socket.isConnected) unreachable.addLast(host)
                         false
                     } finally {
                         // The socket is closed whether pairing succeeded or not, and an error from
                         // close is swallowed.
                         runCatching { socket.close() }
                     }
-                    if (isPaired) {
-                        paired = true
-                        break
-                    }
-                }
-                pairedRef.element = paired
+                    return isPaired
+                }
+
+                // Hosts are tried in list order, and the first one that answers paired ends the
+                // pass; an empty list goes straight to waiting on the offer.
+                pairedRef.element = (paint.internalShader as List<String>).any { pairWith(it, 2500) }
                 // If no host confirmed, the computer may still take the offer itself, so
-                // offer.taken is polled every 250 ms for up to 25 s, about 100 checks.
+                // offer.taken is polled every 250 ms for up to 25 s. In between, one unreachable
+                // host at a time is tried again, 2 s after the previous attempt ended, because the
+                // computer may have started listening only now.
                 val deadline = System.currentTimeMillis() + 25_000L
+                var nextAttempt = System.currentTimeMillis() + 2_000L
                 while (!pairedRef.element && offer != null && System.currentTimeMillis() < deadline) {
                     Thread.sleep(250L)
                     pairedRef.element = offer.taken
+                    if (!pairedRef.element && unreachable.isNotEmpty() && System.currentTimeMillis() >= nextAttempt) {
+                        // The offer may be taken during the attempt, and the deadline may pass too,
+                        // so it is read once more here.
+                        pairedRef.element = pairWith(unreachable.removeFirst(), 1000) || offer.taken
+                        nextAttempt = System.currentTimeMillis() + 2_000L
+                    }
                 }
                 // The socket work and sleeps block the calling thread, so the result goes to the
                 // main looper, where the state change and toast happen.
